The simulation monitor's refresh logic is harder to follow than it needs to be. Both kinds of monitor, the one for a node with states and the one for the limid's total expected utility, each build a distribution and hand it to the canvas in their own branch. The on-screen placement arithmetic is also inlined in the dialog setup with inconsistent indentation. Please restructure the monitor so that each concern is stated once and is easy to read. Refreshing, titling, layout and window placement must behave exactly as they do today.

The monitor dialog has two jobs. It builds a distribution for the canvas, and it places itself next to the node it watches. Both jobs are written out in full where they are used. In `update()` there are two branches. If the owner's node is a `DiscreteNode`, it builds a `NodeDistribution` from that node, passes it to `monitorPanel.setDistribution`, and sets `borderLayout1` as the panel's layout. Otherwise it builds a single `NodeProbabilityBar` at `(2,2)` from `frame.activeLimid.getExpectedUtility()`, labelled "Utility" with bounds 0 and 100. It copies that bar into a one-element array created by hand, wraps the array in a `NodeDistribution`, passes it to `setDistribution`, and finally sets the title to "Total expected utility".

The two branches share the step that matters most, handing a fresh distribution to the canvas. That step is written twice, and each copy is wrapped in branch-specific noise. Someone reading `update()` has to compare the branches line by line to see that they differ in only two ways: how the distribution is built, and one follow-up adjustment to the dialog. That follow-up is the layout for discrete nodes and the title for everything else. The one-bar array also takes three statements to say something a single array initialiser says directly.

Placement in `jbInit()` has its own awkwardness. It reads the active canvas's screen location through `((LimidFrame) getOwner()).activeCanvas.getLocationOnScreen()`. It then builds a `windowPosition` by adding the node's `getPosition()` coordinates, truncated to `int`, and passes that to `setLocation`. These lines mix tabs and spaces, include a whitespace-only line, and split one expression oddly across two lines. The explanatory comment with the worked example sits between the computation and the call. The method's real purpose, wiring the window listener, adding the canvas, refreshing and placing the dialog, gets lost in coordinate arithmetic.

I plan to separate what happens from how each piece is computed. `update()` will do one thing first: ask for the right distribution and give it to `monitorPanel`. After that it applies the kind-specific adjustment, the layout for a discrete node or the utility title for anything else. Building the distribution moves to a private helper that returns it. The helper returns the per-state distribution for a discrete node and otherwise delegates to a second small helper that builds the one-bar utility distribution. The `instanceof DiscreteNode` test is needed both where the distribution is chosen and where the adjustment is chosen, so I will put it behind one small predicate rather than spell out the same test twice.

Within each branch the order of effects stays the same. Today the discrete branch calls `setDistribution` and then `setLayout`. The utility branch calls `setDistribution` and then `setTitle`. The new `update()` calls `setDistribution` first and then exactly one of `setLayout(borderLayout1)` or `setTitle("Total expected utility")`, chosen by the same condition. The bar keeps its arguments exactly: `new Point(2,2)`, the expected utility, the label "Utility", and the numbers 0, 100 and 0. The distribution still receives `this.monitorPanel` as its canvas.

I considered a different shape, in which `update()` keeps its `if`/`else` and each branch calls a helper that builds the distribution. That would still leave `setDistribution` written twice, which is the duplication I want gone. Another option was to have the helper also set the layout or the title. That would make a method named for building a distribution change the dialog as a side effect, and it would hide the two visible differences between the monitor kinds inside a helper. Keeping those adjustments in `update()` makes the method read as a short summary of what a refresh does.

For placement I will pull the computation into a private method that returns the node's screen position. `jbInit()` will then just call `setLocation` with its result. The worked example moves into that method's documentation, where it describes what the method returns: a canvas at (100, 50) and a node at (30, 20) give (130, 70). The precondition that the canvas must be showing, because `getLocationOnScreen` requires it, belongs with the method that calls `getLocationOnScreen`. I will keep the cast through `getOwner()` instead of switching to the `frame` field. They normally refer to the same frame. But the no-argument constructor passes a null frame, and there the two routes fail differently: the cast fails on Swing's shared owner frame, while the field would fail on a null dereference. The exception is caught and printed in the constructor either way, but I do not want to change what gets printed.

I will not use `Point.translate` on the point returned by `getLocationOnScreen`. A fresh `Point` built from the sum matches the current code exactly, and it does not depend on whether the canvas class returns a point it keeps for itself. The truncation with `(int)` on `getX()` and `getY()` stays as it is. For a node at (30.7, 20.2) on a canvas at (100, 50), the monitor opens at (130, 70) both before and after.

A worked input for refresh: take a monitored discrete node with three states. Today `update()` builds `new NodeDistribution(node, monitorPanel)`, sets it, and sets the border layout, and the title stays the node's name from the `super` call. After the change, `createDistribution()` returns the same construction, `update()` sets it, and `monitorsDiscreteNode()` is true, so the border layout is set and the title is left alone. Now take a monitored node that is not discrete while the limid's expected utility is 42. Today one bar with value 42, labelled "Utility", is wrapped and set, and the title becomes "Total expected utility". After the change the utility helper builds the same single bar in an initialised array, `update()` sets it, the predicate is false, and the same title is set.

One small difference is that `owner.getNode()` is now called once for the predicate in `createDistribution()`, once more for the cast, and again in `update()` for the adjustment. Previously the discrete branch called it twice. `getNode()` is probably a plain accessor with no side effects, so the extra call is harmless. If it ever did real work, it could be read once into a local, but that is not worth the extra plumbing now.

No outside caller has to change. The frame builds the monitor with `new MonitorWindow(this,"",false,node)`, and the propagation listener calls `setListener` and `update()` on its owner. Both the constructor signature and the public `update()` keep their names and meaning. The new helpers are private. The field names `monitorPanel`, `owner`, `frame`, `listener` and `borderLayout1` stay, because the canvas and listener classes probably reach into some of them through package access.

The order inside `jbInit()` still matters and is preserved. The canvas is created before `update()`, because `update()` hands it the distribution. `update()` runs before the constructor's `pack()`, because the preferred size comes from that distribution. Placement comes last, after the content is in place. The comments stating these constraints stay true, and I will rewrite the placement comment to describe the single call it now sits above.

A test should pin down that both monitor kinds end up with the same visible state as before. For a discrete node it should check that the canvas holds a distribution built from that node, that the layout is `borderLayout1`, and that the title is unchanged. For a non-discrete node it should check that the canvas holds exactly one bar carrying the limid's expected utility and labelled "Utility", and that the title is "Total expected utility". A placement test needs a showing canvas, so it probably fits better as a small check of the offset arithmetic, using the (100, 50) plus (30, 20) example from the documentation.

@@ -96,17 +96,22 @@
 		// comes from the distribution set here.
 		this.update();
 		
-		// Place monitor in the correct place
-        // Get the active canvas position on screen
-        Point canvasPosition = ((LimidFrame) getOwner()).activeCanvas.getLocationOnScreen();
-	    // Get the Node position on the canvas.
-		Point windowPosition = new Point(canvasPosition.x + (int) this.owner.getPosition().getX(),
-	    		canvasPosition.y + (int) this.owner.getPosition().getY());
-		   
-		// The monitor opens at the node's position offset by the active canvas's screen location.
-		// For example, a canvas at (100, 50) and a node at (30, 20) give (130, 70). The canvas
-		// must be showing, since getLocationOnScreen requires it.
-		this.setLocation(windowPosition);
+		// Place monitor on screen at the node it watches
+		this.setLocation(nodeScreenPosition());
+	}
+
+	/**
+	 * Computes where the monitor opens on screen: the monitored node's position
+	 * offset by the active canvas's screen location.
+	 * For example, a canvas at (100, 50) and a node at (30, 20) give (130, 70). The canvas
+	 * must be showing, since getLocationOnScreen requires it.
+	 *
+	 * @return Screen position of the monitored node.
+	 */
+	private Point nodeScreenPosition() {
+		Point canvasPosition = ((LimidFrame) getOwner()).activeCanvas.getLocationOnScreen();
+		return new Point(canvasPosition.x + (int) owner.getPosition().getX(),
+				canvasPosition.y + (int) owner.getPosition().getY());
 	}
 
 	/**
@@ -123,21 +128,45 @@
 	 * while other nodes will show the expected total utility of the limid.
 	 */
 	public void update() {
-		// Discrete nodes get one bar per state. Any other node gets a single utility bar.
-		if (owner.getNode() instanceof DiscreteNode) {
-			NodeDistribution distribution = new NodeDistribution((DiscreteNode)owner.getNode(),this.monitorPanel);
-			monitorPanel.setDistribution(distribution);
+		monitorPanel.setDistribution(createDistribution());
+		if (monitorsDiscreteNode()) {
 			monitorPanel.setLayout(borderLayout1);
 		}
 		else {
-			//the only bar of this distribution
-			NodeProbabilityBar bar = new NodeProbabilityBar(new Point(2,2), frame.activeLimid.getExpectedUtility(), "Utility", 0 , 100 , 0);
-			NodeProbabilityBar[] bars = new  NodeProbabilityBar[1];
-			bars[0] = bar;
-			NodeDistribution distribution = new NodeDistribution(bars, this.monitorPanel);
-			monitorPanel.setDistribution(distribution);
 			this.setTitle("Total expected utility");
 		}
+	}
+
+	/**
+	 * Whether the monitored node has states of its own to display.
+	 */
+	private boolean monitorsDiscreteNode() {
+		return owner.getNode() instanceof DiscreteNode;
+	}
+
+	/**
+	 * Builds the distribution matching the type of node monitored.
+	 * Discrete nodes get one bar per state. Any other node gets a single utility bar.
+	 *
+	 * @return Distribution to hand to the monitor canvas.
+	 */
+	private NodeDistribution createDistribution() {
+		if (monitorsDiscreteNode()) {
+			return new NodeDistribution((DiscreteNode)owner.getNode(), this.monitorPanel);
+		}
+		return utilityDistribution();
+	}
+
+	/**
+	 * Builds a distribution whose only bar shows the total expected utility of the limid.
+	 *
+	 * @return Single-bar utility distribution.
+	 */
+	private NodeDistribution utilityDistribution() {
+		NodeProbabilityBar[] bars = {
+			new NodeProbabilityBar(new Point(2,2), frame.activeLimid.getExpectedUtility(), "Utility", 0 , 100 , 0)
+		};
+		return new NodeDistribution(bars, this.monitorPanel);
 	}
 
 	/**
